An upload can end without the caller ever finding out. If the server answers with success but the reply has no key, or has no JSON body at all, no callback method runs. BackupActivity's callback then waits forever, and a missing body even throws out of the completion handler. A path that cannot be decoded as an image is uploaded anyway, under a key ending in _-1x-1.jpg. Every upload should end in exactly one of onSuccess or onError, and an unreadable picture should be rejected with an error before anything is sent.

Today upload does two things before it hands off to the uploader. It rejects a null token with onError(-1, "token is null"), and it builds a key through buildKey(picturePath). buildKey reads the picture's dimensions through getImageSize itself. The response object passed to the uploader's a method handles two cases. If resp is null or its status is not 200, it reports onError with -1/"no response" or with resp.a and resp.d. Otherwise it calls callback.onSuccess(response.getString("key")) inside a try that catches only JSONException, and the catch only prints the stack trace.

That last branch is where callers lose track of an upload. The comment next to it admits it: if the key field is missing, "the JSONException is printed and no callback method runs." A caller such as BackupActivity, which hands item.imagePath and a token to ImageUploader.getInstance().upload, gets neither success nor failure. Any state it keeps for that item, a spinner or a pending flag, stays as it is. There is a worse case. If the status is 200 but response is null, response.getString throws a NullPointerException. The JSONException catch does not cover it, so it escapes from the uploader's completion handler and again no callback runs.

The second weakness is on the input side. getImageSize decodes only the bounds, and its own comment says outWidth and outHeight come back as -1 when the file cannot be decoded. buildKey pastes those numbers straight into the key. A missing file, a path to something that is not an image, or a truncated download therefore still gets uploaded, under a key like 2024/3/7/<hash>_-1x-1.jpg. The upload succeeds and the caller receives a key that points at a non-picture with a nonsense size. The key format promises real pixel dimensions, and anything that reads them back from the key would be misled.

Both problems come down to one contract that the class never spells out: a single upload should end in exactly one terminal callback, and that callback should tell the truth about whether a usable image key exists. I want to state this contract on UploadCallback itself. Progress may arrive any number of times. Then each reply from the uploader, or an immediate rejection by upload, produces exactly one of onSuccess or onError.

For the input side I move the size check in front of the key. upload calls getImageSize first. If either side is not positive, it reports onError(-1, "invalid image") and returns before buildKey runs and before the uploader is touched. buildKey then takes the sizes as a second parameter instead of decoding the file a second time. It is private, so changing its signature affects nobody outside this class. The key format, year/month/day/hash_WIDTHxHEIGHT.jpg with unpadded month and day, stays exactly as it is, because stored keys and whatever reads them depend on it. I considered leaving buildKey alone and calling getImageSize twice, but decoding the bounds twice for the same path is pointless. Worse, the check and the key could disagree if the file changes in between. Passing the array through keeps one reading.

I use -1 for the new error code because the class already uses -1 for every client-side failure: a null token and a missing resp both report it. A caller that switches on the code therefore does not have to learn a new number. The message "invalid image" describes what went wrong without exposing a path.

For the reply side I split the condition into plain early returns. A null resp reports -1/"no response" and a non-200 status reports resp.a/resp.d, exactly as now. A 200 with a null response, or one whose getString("key") throws JSONException, reports onError(-1, "no key in response"). I keep the printStackTrace in the catch so the diagnostic output stays as it is. I also move the getString call out of the span in which onSuccess runs. The key is read into a local inside the try, and onSuccess is called afterwards. With that shape, a caller's own code can never be mistaken for a parsing failure, and a successful read leads to exactly one onSuccess.

I looked at switching to response.optString, which would avoid the exception. I prefer getString with an explicit catch. It keeps the existing behaviour for every well-formed reply character for character, and the failure stays visible in the log where it is printed today.

All five error paths need the same "if callback is not null, call onError" check. The null-token block spells it out inline and the reply handler repeats it. I fold that into one private static helper that every failing path goes through. The null-token block then calls it too, with the same code and message as before, so its visible behaviour does not change. Because the helper is static and private to the outer class, the anonymous response object can call it directly.

Some examples with values. A 640x480 JPEG whose upload returns status 200 with {"key":"2024/3/7/ab12_640x480.jpg"} gives onSuccess("2024/3/7/ab12_640x480.jpg") under both the present and the new code, and the key built before sending still ends in _640x480.jpg. A path to a file that does not exist currently yields sizes -1 and -1 and a key ending in _-1x-1.jpg, and it is sent. Under the new lines the caller gets onError(-1, "invalid image") synchronously and the uploader's a method is never called. A 200 reply whose JSON has no key field today prints a stack trace and calls nothing. Under the new lines it calls onError(-1, "no key in response"). A 200 with a null response today throws a NullPointerException out of the handler. Under the new lines it gets the same onError.

Callers notice the difference in two ways. An unreadable picture now produces an error where it used to be uploaded. A success reply without a key now produces an error where there used to be silence. Both are what the task asks for. Everything else stays as it was: the progress conversion, the cancelled flag, the token check's code and message, and the non-200 mapping to resp.a and resp.d. The header comment leaves out both new errors and the comment inside the success branch describes the old silence, so I rewrite them to match. The buildKey javadoc gains a note that it now receives sizes that have already been checked.

A test should pin down four cases. A nonexistent path reports onError with -1 and "invalid image" and never reaches the uploader. A reply with a key gives exactly one onSuccess carrying that key and no onError. A 200 reply with a JSON object that lacks key gives exactly one onError(-1, "no key in response"). A 200 with a null response gives the same error instead of throwing. The test setup already resets the ImageUploader instance field between runs, so each case can start with a fresh uploader. Capturing the completion object handed to the uploader's a method probably needs a small seam or a mock of that class, which still has to be checked against how the tests build it.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local picture with a token and passes the outcome to an UploadCallback. upload rejects
- * a null token straight away. Otherwise it builds a storage key from the current time, a hash and
- * the image's pixel size, then hands path, key, token and callback objects to the uploader's a
- * method. Those objects turn the replies into onSuccess with the key from the JSON reply, onError
- * with a code and message, or onProgress as a percentage. They also report the cancelled flag when
- * asked.
+ * a null token, and a picture whose pixel size cannot be read, straight away. Otherwise it builds a
+ * storage key from the current time, a hash and the image's pixel size, then hands path, key, token
+ * and callback objects to the uploader's a method. Those objects turn the replies into onSuccess
+ * with the key from the JSON reply, onError with a code and message, or onProgress as a
+ * percentage; a reply without a usable key ends in onError too. They also report the cancelled
+ * flag when asked.
  */
 package com.drarivo.suite.nicecountdown.utils;
 
@@ -27,6 +28,10 @@
      */
     private static ImageUploader instance;
 
+    /**
+     * Receives the outcome of one upload: any number of onProgress calls, and exactly one of
+     * onSuccess or onError for each reply from the uploader, or at once if upload rejects its input.
+     */
     public interface UploadCallback {
         void onSuccess(String url);
 
@@ -53,14 +58,24 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Reports a failure to the callback, if there is one. Every path that gives up on an upload
+     * goes through here, so the caller always hears how it ended.
+     */
+    private static void notifyError(UploadCallback callback, int errcode, String message) {
+        if (callback != null) {
+            callback.onError(errcode, message);
+        }
+    }
+
+    /**
      * The key has the form year/month/day/hash_WIDTHxHEIGHT.jpg, with month and day unpadded, and
      * the hash taken over the epoch seconds followed by the path. For example, a 640x480 picture
      * ends in _640x480.jpg. The same path uploaded in a later second gets a different hash.
+     * The sizes are the ones upload has already read and checked to be positive.
      */
-    private String buildKey(String picturePath) {
+    private String buildKey(String picturePath, int[] sizes) {
         int sinceAt = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
         String hash = HashUtils.hash(sinceAt + picturePath);
-        int[] sizes = getImageSize(picturePath);
         Calendar calendar = Calendar.getInstance();
         String folder = calendar.get(Calendar.YEAR) + "/" +
                 (calendar.get(Calendar.MONTH) + 1) + "/" +
@@ -74,12 +89,18 @@
         // A null token ends the call with error -1 before the key is built or the file is read;
         // with no callback, nothing is reported.
         if (token == null) {
-            if (callback != null) {
-                callback.onError(-1, "token is null");
-            }
+            notifyError(callback, -1, "token is null");
             return;
         }
-        String key = buildKey(picturePath);
+        // A file that cannot be decoded as an image reports -1 for both sides. Uploading it would
+        // store a key ending in _-1x-1.jpg for something that is not a picture, so it ends here
+        // with error -1 instead, before anything is sent.
+        int[] sizes = getImageSize(picturePath);
+        if (sizes[0] <= 0 || sizes[1] <= 0) {
+            notifyError(callback, -1, "invalid image");
+            return;
+        }
+        String key = buildKey(picturePath, sizes);
         uploader.a(picturePath, key, token, new com.c.a.b.f() {
                     @Override
                     public void a(String key, com.c.a.a.g resp, JSONObject response) {
@@ -87,20 +108,31 @@
                                 + ",response = " + response);
                         // Any status other than 200 is passed to onError with the fields a and d
                         // of resp; no resp at all is error -1.
-                        if (resp == null || resp.a != 200) {
-                            if (callback != null) {
-                                callback.onError(resp == null ? -1 : resp.a, resp == null ? "no response" : resp.d);
-                            }
-                        } else {
-                            try {
-                                if (callback != null) {
-                                    // Only the reply's key field is passed on; if it is missing,
-                                    // the JSONException is printed and no callback method runs.
-                                    callback.onSuccess(response.getString("key"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (resp == null) {
+                            notifyError(callback, -1, "no response");
+                            return;
+                        }
+                        if (resp.a != 200) {
+                            notifyError(callback, resp.a, resp.d);
+                            return;
+                        }
+                        // Only the reply's key field is passed on. A 200 without a JSON body, or
+                        // with a body that lacks the key field, still leaves the caller nothing
+                        // to store, so it is reported as error -1 rather than left silent.
+                        if (response == null) {
+                            notifyError(callback, -1, "no key in response");
+                            return;
+                        }
+                        String url;
+                        try {
+                            url = response.getString("key");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyError(callback, -1, "no key in response");
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(url);
                         }
                     }
                 },
